When the new operation wizard is finished and the save does not succeed, the wizard closes anyway, as if the operation had been created, and the user's entries are lost. The opposite also happens: if something goes wrong or is cancelled after the operation is already saved, the wizard stays open and invites a second save.

The wizard should close exactly when the operation has been saved, and otherwise stay open so the user can correct and retry. Any error that follows a successful save must be shown to the user, not only logged.

performFinish has two results to deal with: whether the superclass finish saved the operation, and whether the work after it went well. The runnable stores the first in a local variable called success, uses it to decide whether a mapping should be attempted, and then lets it go out of scope. Nothing outside execute ever learns it. Once getContainer().run comes back without an exception, performFinish returns true, and for a JFace wizard that means the dialog may close.

So a superclass finish that answers false without throwing is treated as a success. The mapping is rightly skipped, but the wizard goes away with the name and container the user picked. The superclass probably reports the failure itself, so I don't want another message for that case. What is missing is only the return value.

The exception paths err the other way. Both the InterruptedException and the InvocationTargetException handlers return false regardless of how far the runnable got. If the save went through and the mapping step then fails with an exception that reaches the container, the operation exists but the wizard is still there with Finish available. Pressing it runs the superclass finish again for something that is already saved. Both faults have the same cause: the return value reflects whether an exception escaped, while the question that matters is whether the operation was saved.

I therefore want to keep that single fact where performFinish can see it and return it on every path. A field suits this class, because createAction and mappingURL already carry finish-time values the same way, and the anonymous runnable can assign it directly. A one-element array local to the method would also do, but it reads worse here. Throwing an exception from execute when the superclass answers false is another option, but it would send an ordinary failure through the error handler and probably give the user a second dialog. Since run is called with fork set to false, the runnable executes in the UI thread, so there is no visibility concern between threads.

A field does bring one obligation. The wizard can now stay open and be finished again, so the value has to be reset at the start of each attempt. Without that, an attempt that throws before the superclass finish returns could inherit an older answer. With the reset, an exception out of the superclass finish leaves the field false, because the assignment never completes, and the wizard stays open as it does today.

Take a finish where the superclass call yields false and createMapping is true. Under the present lines the mapping is skipped, run returns normally and performFinish returns true, so the dialog closes. Under the new lines the mapping is skipped just the same, but performFinish returns false. Now take a superclass call that yields true, followed by a ClassCastException in the mapping step. Today that is logged as "Error creating Operation" and the method returns false. Afterwards it is still logged, the user also sees an error dialog, and the method returns true.

That dialog is needed because of the new return value. A cause that is not a CoreException is only logged at present, which is tolerable while the wizard stays open, but closing it silently would suggest everything worked. I show it only when the operation is saved, and its text says so. CoreExceptions keep their existing dialog and status. A persistence failure while mapping is probably handled inside the runnable already; that is worth checking, but returning the saved state is right for it too, because the wizard then still closes if the save succeeded.

A test should pin down the return value for four cases: a superclass finish that answers false, one that throws, one that succeeds with a runtime failure afterwards, and a cancel after the save. It should also run a failing attempt followed by a successful one on the same wizard instance, expecting false and then true. NewOperationActionDelegate only constructs the wizard with true, so it needs no change.

@@ -76,6 +76,12 @@
 	 * default-action branch in doSave stays inactive.
 	 */
 	private boolean createAction;
+	/**
+	 * Whether the superclass finish saved the operation in the current performFinish attempt. It
+	 * alone decides whether the wizard closes, because an error or a cancel after the save does not
+	 * take the operation back.
+	 */
+	private boolean operationSaved;
 
 	public NewOperationWizard() {
 		super(true);
@@ -208,8 +214,16 @@
 		updateMappingURL();
 	}
 
+	/**
+	 * Saves the operation and, in the web layer, maps it to a URL if requested.
+	 * 
+	 * @return <code>true</code> if the operation was saved, even if a later step failed;
+	 *         <code>false</code> keeps the wizard open for another attempt
+	 */
 	@Override
 	public boolean performFinish() {
+		// A repeated finish must not inherit the result of an earlier attempt.
+		operationSaved = false;
 		// The option values are read on the UI thread before the runnable starts; a mapping is
 		// created only in the web layer, whatever the checkbox says.
 		createAction = optionsPage.getCreateAction();
@@ -224,10 +238,10 @@
 				boolean autoBuild = WorkspaceUtils.isAutoBuildEnabled();
 				try {
 					WorkspaceUtils.setAutoBuild(false);
-					boolean success = NewOperationWizard.super.performFinish();
+					operationSaved = NewOperationWizard.super.performFinish();
 					// The mapping is attempted only if the superclass finish succeeded, and only
 					// if the saved file's key has the operation type.
-					if (success && createMapping) {
+					if (operationSaved && createMapping) {
 						IFile file = NewOperationWizard.super.getSavedFile();
 						ICoreReference coreReference = ReferenceAdapterUtils.getKey(file);
 						if (coreReference.getType() == CommonZenlevikTypes.SWOPERATION) {
@@ -249,20 +263,26 @@
 			// fork is false, so the operation runs in the UI thread; cancelable is true.
 			getContainer().run(false, true, op);
 		} catch (InterruptedException e) {
-			// Returning false keeps the wizard open.
-			return false;
+			// A cancel before the save keeps the wizard open; after the save the wizard closes.
+			return operationSaved;
 		} catch (InvocationTargetException e) {
-			// CoreExceptions are shown to the user and other causes are only logged; both keep the
-			// wizard open.
+			// CoreExceptions are always shown to the user. Other causes are logged, and are also
+			// shown once the operation is saved, because the wizard then closes and the user would
+			// not learn that a later step failed.
 			if (e.getTargetException() instanceof CoreException) {
 				ErrorDialog.openError(getContainer().getShell(), Messages.NewOperationWizard_MappingCreationError_dialogTitle, null, 
 					((CoreException) e.getTargetException()).getStatus());
 			} else {
 				ZenlevikCoreUIPlugin.getDefault().logError("Error creating Operation", e.getTargetException());
+				if (operationSaved) {
+					ErrorDialog.openError(getContainer().getShell(), Messages.NewOperationWizard_MappingCreationError_dialogTitle, null, 
+						new Status(IStatus.ERROR, "org.zenlevik.core.ui", "The operation was saved, but an error occurred afterwards", e.getTargetException()));
+				}
 			}
-			return false;
-		}
-		return true;
+			return operationSaved;
+		}
+		// The runnable also ends normally when the superclass finish reports a failure.
+		return operationSaved;
 	}
 
 	protected void createURLMapping(IProgressMonitor monitor, Operation operation) throws PersistenceException {
